The company detail record hands out everything as raw text, so any screen that needs a fact has to interpret it. Favourite status is tested by comparing strings, hits cannot be sorted or summed without a parse, and the registration year cannot be used in arithmetic. The record should answer these itself: whether the company is a favourite, with setting and flipping that state; how many hits it has; which year it was registered; and how many years ago that was for a given current year. Missing or unusable numbers must be recognisable, not throw. Existing text accessors and the JSON mapping must stay the same.

The class comment is candid about the present state: every field is kept as a String exactly as received, nothing is parsed or checked, and callers who need a number or a boolean convert it themselves. That is a reasonable way to receive JSON, but it pushes the meaning of each value out to whoever reads it. The comments on mHits and mIsFav repeat the point, one saying that sorting or adding hits needs a parse first, the other that any favourite test has to compare text.

The cost already shows in the callers. The company screen compares getIsFav() with "1" in two places and writes "1" and "0" back through setIsFav, so the encoding of the flag lives in the screen and not in the record. Those comparisons are also made on the returned value, so a record whose "fav_flag" key is absent leaves the field null and the test throws. Knowledge of what "fav_flag" means belongs next to the field that holds it.

The first decision is whether to change the field types. Declaring mHits as an int and mIsFav as a boolean would look neat, but it would make Gson interpret the values while reading, and one malformed number could then fail the whole record. It would also change what the existing getters return, and callers rely on strings. Keeping the fields as they are and deriving typed readings on demand avoids both problems.

A custom Gson type adapter is the other route, since Gson is already in use. It would have to be registered or annotated and would still leave the question of what the old String getters return. For three values this is too much machinery. Plain methods on the record are easier to follow, and because Gson maps fields and not methods, adding them leaves the JSON keys alone. The constants I need are static, and Gson skips static fields by default, so they do not leak into serialised output either.

For the favourite flag I keep the rule callers use today: only the exact text "1" means favourite. I put the constant on the left of equals, so a null flag reads as false. I do not trim or accept "true", because then isFavourite and a caller still comparing getIsFav() with "1" could disagree about the same record, which would be worse than being strict.

Writing needs the same care. setFavourite stores "1" or "0", the two texts the screen already writes, so code that goes on using getIsFav() sees familiar values. Flipping is what a favourite button does, so toggleFavourite does it in one step and returns the resulting state. From a null flag it goes to "1", which follows from a missing flag reading as not favourite.

For numbers I need a way to say that there is no answer. Returning 0 for a missing hit count would be indistinguishable from a company nobody has looked at. A boxed Integer with null would work, but it invites an unboxing failure at the call site, the sort of surprise this is meant to remove. I settle on a public constant UNKNOWN with the value -1, which can never be a genuine count or year here, and let every numeric reading use it.

The hit count is a straightforward integer parse after trimming. Take the two strings from the mHits comment: under the present lines "12" and "012" are simply two different strings, and a text sort puts "9" after both. With getHitCount both give 12, and "9" gives 9, so ordering is numeric. An empty string, a word, a value too large for an int or a negative number all give UNKNOWN. The negative case needs an explicit check, because Integer.parseInt accepts "-5" happily.

The registration year deserves a little more tolerance. I do not know from these lines whether "regyear" always holds a bare year, and a date such as "2008-05-01" or a year with a trailing word is plausible for text that is displayed as it comes. So I count the leading digits and accept the value only when there are exactly four. "2008" and "2008-05-01" both give 2008, while "20080501" and "08" give UNKNOWN, since guessing at those would produce confident nonsense.

One more year case matters: "0000", or a date starting with it, is a common placeholder for an unset date. It passes the four digit test but is not a year a company was registered in, and it would yield an age of about two thousand years. I map a zero year to UNKNOWN.

The age calculation takes the current year as an argument instead of reading the clock. That keeps the record free of hidden inputs and makes the result repeatable in a test. With "2008" and 2020 it gives 12, and in the registration year itself it gives 0, which is distinct from UNKNOWN. If the stored year lies after the given one, the answer is UNKNOWN and not a negative number. A mistyped year should not surface as minus three years.

I leave the remaining text fields alone. Capital and size sound numeric, but they may well carry units or ranges, and nothing here tells me the unit. Turning them into numbers would mean inventing a format. The class comment should therefore say that the typed readings cover the flag, the hits and the registration year only, and that everything else stays text. The comments on mHits and mIsFav also have to change, since they would otherwise claim that no conversion exists.

Compatibility is simple to reason about. The existing getters and setters keep their names, types and bodies, and the typed methods read the stored text afresh on each call. There is no second copy to fall out of step: if someone calls setIsFav("0") after setFavourite(true), isFavourite follows at once. Moving the screen from string comparison to the new methods can happen separately, and until then it behaves as it does today.

A test should fix the boundaries. For the flag: "1" is true, while "0", null and " 1" are false, and two flips starting from null leave "0". For hits: "012" is 12, "0" is 0, and null, "", "-5" and "abc" are UNKNOWN. For the year: the full date, the eight digit run, the zero year and a future year each get a case. One Gson round trip should confirm that "hits", "fav_flag" and "regyear" come back out as the same strings and that no extra keys appear.

@@ -1,14 +1,24 @@
 /*
  * Holds the detail record of one company as Gson reads it from JSON. Every field, including counts
- * and flags, is kept as a String exactly as received, and nothing is parsed or checked. Callers
- * that need a number or a boolean must convert it themselves, and any key missing from the JSON
- * leaves its field null.
+ * and flags, is kept as a String exactly as received, and any key missing from the JSON leaves its
+ * field null. The favourite flag, the hits and the registration year can also be read as typed
+ * values, which are derived from the stored text on each call. All other fields are offered as text
+ * only.
  */
 package com.drameria.thjxhw.net.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyDetails {
+
+    /**
+     * Returned by the numeric readings when the text is missing or holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final String FAV_ON = "1";
+    private static final String FAV_OFF = "0";
+    private static final int YEAR_DIGITS = 4;
 
     /**
      * The name is read from the key "company", as in Company.
@@ -34,14 +44,14 @@
     @SerializedName(value = "introduce")
     private String mIntroduce;
     /**
-     * Kept as text, so "12" and "012" stay distinct strings, and sorting or adding hits needs a
-     * parse first.
+     * Kept as text, so "12" and "012" stay distinct strings. getHitCount reads both as 12 and is
+     * the value to use for sorting or adding.
      */
     @SerializedName(value = "hits")
     private String mHits;
     /**
-     * The "fav_flag" value is stored as a String. Any test for favourite status has to compare
-     * text, because no boolean is derived here.
+     * The "fav_flag" value is stored as a String. isFavourite derives the boolean from it, and
+     * setFavourite and toggleFavourite write the matching text back.
      */
     @SerializedName(value = "fav_flag")
     private String mIsFav;
@@ -54,6 +64,9 @@
     private String mCapital;
     @SerializedName(value = "size")
     private String mSize;
+    /**
+     * Kept as text for display. getRegYearNumber reads the year from its first four digits.
+     */
     @SerializedName(value = "regyear")
     private String mRegYear;
     @SerializedName(value = "business")
@@ -129,6 +142,26 @@
         mRegYear = regYear;
     }
 
+    /**
+     * The registration year as a number, or UNKNOWN. Text after the year is ignored, so
+     * "2008-05-01" gives 2008.
+     */
+    public int getRegYearNumber() {
+        return parseYear(mRegYear);
+    }
+
+    /**
+     * Full calendar years between the registration year and the given one. The result is UNKNOWN
+     * if the registration year is unknown or lies after currentYear.
+     */
+    public int getYearsSinceRegistration(int currentYear) {
+        int regYear = getRegYearNumber();
+        if (regYear == UNKNOWN || regYear > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - regYear;
+    }
+
     public String getBusiness() {
         return mBusiness;
     }
@@ -169,6 +202,13 @@
         mHits = hits;
     }
 
+    /**
+     * The hits as a number, or UNKNOWN if the text is missing, malformed or negative.
+     */
+    public int getHitCount() {
+        return parseCount(mHits);
+    }
+
     public String getIsFav() {
         return mIsFav;
     }
@@ -177,6 +217,28 @@
         mIsFav = isFav;
     }
 
+    /**
+     * Only the exact text "1" counts as favourite, so a missing or unexpected flag reads as false.
+     */
+    public boolean isFavourite() {
+        return FAV_ON.equals(mIsFav);
+    }
+
+    /**
+     * Stores the state as "1" or "0", so getIsFav returns the same texts as before.
+     */
+    public void setFavourite(boolean favourite) {
+        mIsFav = favourite ? FAV_ON : FAV_OFF;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one.
+     */
+    public boolean toggleFavourite() {
+        setFavourite(!isFavourite());
+        return isFavourite();
+    }
+
     public String getLogoUrl() {
         return mLogoUrl;
     }
@@ -188,4 +250,36 @@
     public void setFaceUrl(String faceUrl) {
         mLogoUrl = faceUrl;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts text that starts with exactly four digits. A longer or shorter run of digits is not
+     * taken for a year, and neither is the placeholder "0000".
+     */
+    private static int parseYear(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits != YEAR_DIGITS) {
+            return UNKNOWN;
+        }
+        int year = Integer.parseInt(trimmed.substring(0, digits));
+        return year == 0 ? UNKNOWN : year;
+    }
 }
